The encoder has no way to keep messages within a size budget. A caller sending PTT messages over a transport with a packet limit cannot ask the encoder to refuse messages that are too large. It only finds out after writing them. Also, when the header info or the encoded voice payload is longer than a 16-bit size field can hold, the encoder silently writes a wrapped, negative size, and the decoder later rejects it.

I'd like an optional maximum message size, which is unlimited by default and can be set at construction or afterwards. I also want oversized info or payload sections to fail at encode time with a clear error.

Today `encodePTTMessage` builds a JSON-ish info string from the IMEI, channel IDs and type. It stores the UTF-8 byte length of that string with `(short)`, and for VOICE messages it stores the Opus output length the same way. `encodePTTHeaderData` then writes both shorts low byte first into a four-byte prefix, followed by the info bytes. The comment above `setInfoSize` already admits the weakness. A length over 32767 wraps to a negative short, and only the decoder notices. The encoder happily hands back bytes that can never be decoded, and the caller writes them to the stream.

Two things are missing, and they share one purpose: keeping each encoded message within the sizes that can actually be carried. The first is the hard limit that comes from the format itself. Info and payload sizes must fit in a signed short, or the message is useless. The second is a soft, caller-chosen limit. The program writes each returned array straight to a stream, one message per call. A caller on a datagram-style or otherwise bounded transport probably wants a whole-message ceiling, and today it would have to re-measure every array itself and throw away work the encoder already did.

For the hard limit I check against `Short.MAX_VALUE` right where the casts happen. The UTF-8 bytes of the info string are computed once into a local, compared, and their length is used for `setInfoSize`. The string is still encoded a second time in `encodePTTHeaderData`, as it is now. The Opus output length is compared just before `setPayloadSize`. I considered widening the size fields instead, but that changes the wire format the decoder depends on, so it is out. I also considered clamping, but a truncated info string would be malformed JSON, which is worse than an exception. Throwing `RuntimeException` matches how this method already reports bad input ("bad parameters", "voice data array is null").

Here is a worked example. Suppose a caller passes enough channel IDs that the info string comes to 40000 UTF-8 bytes. Today `(short) 40000` is -25536 (0x9C40), so the prefix starts 0x40, 0x9C, and the method returns a 40004-byte array that the decoder refuses. With the change, the same call throws "header info too large" before any header is built. The same holds for a VOICE payload of, say, 33000 encoded bytes, which today would be stored as -32536 and will instead throw "voice payload too large". Opus frames are normally far smaller, so the payload case is rare, but the cast is the same defect and it should be handled the same way.

For the soft limit I add an `int maxMessageSize` field that defaults to 0, meaning no limit. It can be set with `setMaxMessageSize`, read back with `getMaxMessageSize`, and passed through a new four-argument constructor that delegates to the existing three-argument one. The existing constructor stays exactly as it is, so `new PTTMessageEncoder(samplingRate, channels, frameSize)` in the example program and in the codec test behaves as before. A negative limit is meaningless, so the setter rejects it with the same "bad parameters" text the method already uses. The new constructor goes through the setter so the rule lives in one place.

The whole-message check sits once, just before `return pttMessageBytes;`. Both the VOICE branch and the CONNECT/DISCONNECT branch fall through to that point, so one comparison covers both. It compares the final array length, which is what the caller actually writes, and not a sum worked out earlier. One consequence is that for VOICE the Opus encode has already run when the limit trips. I accept that. The encoded size is unknown until Opus has produced it, so there is nothing to check earlier. The early `return null` when `encodePCMBytes` fails still returns before the check, so that path is unchanged.

Take a CONNECT message with a 15-character IMEI and channels "ch1" and "ch2". With no limit set it comes out exactly as today: four prefix bytes plus the info bytes. If the caller sets a limit of 20, the info string is probably well over 16 bytes once the field names are included, so the call now throws "message size exceeds limit" instead of returning the array. With the limit left at 0, nothing changes for any input that encodes successfully today.

The ordering of checks shifts very slightly. The info-size check runs right after the info string is built, which is before the null check on `voiceData`. Only a call with both an oversized header and null voice data would see a different message, and both outcomes are exceptions anyway. The existing parameter checks for empty IMEI, empty channel array and UNDEFINED still come first, so the three `assertThrows` cases in the codec test keep their behaviour. I also rewrite the comment above the info size, because it currently says the wrap is left for the decoder to reject, and that stops being true.

`encodePTTHeaderData` itself needs nothing. It still trusts the stored info size, and that size is now guaranteed to be non-negative and to match the UTF-8 length, which is what its own comment requires.

Tests should pin down the following. A default encoder still produces the same bytes for CONNECT, VOICE and DISCONNECT. A limit equal to the exact length of a message lets it through, while a limit one byte smaller throws. A header built from channel IDs whose UTF-8 length exceeds 32767 throws instead of returning an array. `setMaxMessageSize(-1)` throws, and `setMaxMessageSize(0)` switches the limit back off. The multi-byte channel ID case ("kanal-ü") is worth repeating under a limit, to confirm the limit counts bytes and not characters.

@@ -14,6 +14,9 @@
 
     private OpusEncoder opusEncoder;
 
+    // Upper limit in bytes for a whole encoded PTT message. Zero means no limit.
+    private int maxMessageSize = 0;
+
     /**
      * @brief   This method is constructor of initializing encoder class.
      *
@@ -25,6 +28,47 @@
     public PTTMessageEncoder(int samplingRate, int channels, int frameSize) throws RuntimeException {
 
         opusEncoder = new OpusEncoder(samplingRate, channels, frameSize);
+    }
+
+    /**
+     * @brief   This method is constructor of initializing encoder class with a message size limit.
+     *
+     * @param samplingRate    sampling rate of input PCM data.
+     * @param channels        channel numbers of input PCM data.
+     * @param frameSize       frame size of input PCM data.
+     * @param maxMessageSize  maximum size in bytes of an encoded PTT message, 0 for no limit.
+     * @throws RuntimeException if error occurred during construction of encoder class.
+     */
+    public PTTMessageEncoder(int samplingRate, int channels, int frameSize, int maxMessageSize)
+            throws RuntimeException {
+
+        this(samplingRate, channels, frameSize);
+        setMaxMessageSize(maxMessageSize);
+    }
+
+    /**
+     * @brief   This method is used to get the maximum size of an encoded PTT message.
+     *
+     * @return maximum size in bytes, 0 if there is no limit.
+     */
+    public int getMaxMessageSize() {
+
+        return maxMessageSize;
+    }
+
+    /**
+     * @brief   This method is used to set the maximum size of an encoded PTT message.
+     *
+     * @param maxMessageSize  maximum size in bytes, 0 for no limit.
+     * @throws RuntimeException if the size is negative.
+     */
+    public void setMaxMessageSize(int maxMessageSize) throws RuntimeException {
+
+        if(maxMessageSize < 0) {
+            throw new RuntimeException("bad parameters");
+        }
+
+        this.maxMessageSize = maxMessageSize;
     }
 
     /**
@@ -57,8 +101,12 @@
 
         PTTMessageHeader headerData = new PTTMessageHeader();
         // The size is the UTF-8 byte length, not the character count, because the decoder reads
-        // this many bytes. Lengths over 32767 wrap to a negative short, which the decoder rejects.
-        headerData.setInfoSize((short) headerInfoStr.getBytes(StandardCharsets.UTF_8).length);
+        // this many bytes. It must fit in a short, so longer info is rejected here.
+        byte[] headerInfoBytes = headerInfoStr.getBytes(StandardCharsets.UTF_8);
+        if(headerInfoBytes.length > Short.MAX_VALUE) {
+            throw new RuntimeException("header info too large");
+        }
+        headerData.setInfoSize((short) headerInfoBytes.length);
         headerData.setInfo(headerInfoStr);
 
         if(type == PTTMessageType.VOICE) {
@@ -72,6 +120,10 @@
             byte[] encodedVoiceBytes = opusEncoder.encodePCMBytes(voiceData);
             if(encodedVoiceBytes == null) {
                 return null;
+            }
+
+            if(encodedVoiceBytes.length > Short.MAX_VALUE) {
+                throw new RuntimeException("voice payload too large");
             }
 
             headerData.setPayloadSize((short) encodedVoiceBytes.length);
@@ -91,6 +143,10 @@
             System.arraycopy(headerDataBytes, 0, pttMessageBytes, 0, headerDataBytes.length);
         } else {
             throw new RuntimeException("Undefined message type");
+        }
+
+        if(maxMessageSize > 0 && pttMessageBytes.length > maxMessageSize) {
+            throw new RuntimeException("message size exceeds limit");
         }
 
         return pttMessageBytes;
